The push keep-alive cycle cannot be tuned. The repeating alarm always fires every 20 seconds, and every third tick probes the connection. An app that wants to save battery, or that wants a different probe rhythm, has no way to change either value. Both are fixed inside the client. Callers should be able to set the alarm interval and the number of ticks per cycle, and invalid values should be rejected. If the interval changes while the alarm is already running, the running alarm should pick it up instead of waiting for a new process.

Today the keep-alive rhythm rests on two fixed values. The static ALARM_MILLIS is 20000. registerAsync passes it directly to alarm.setRepeating when it first schedules the broadcast to MsgBroadcastReceiver. The instance field hreatRate is 3, and nioClientHreat uses it to split each cycle. With those values, counts 0 and 1 run the network check, count 2 runs tcpc.checkNIOClient, and the count wraps on the next tick. The only public knobs are the application, callback, app id, device id, register id and the AlarmManager. So there is no supported way to make the client wake the device less often or probe more or less often. The need is two setters that become part of the client's own keep-alive job.

The interval is harder than the rate. The alarm is scheduled only while the static isAlarmRun is false, and nothing in the class resets it. Storing a new interval in a field would therefore do nothing once the alarm had been scheduled, which is exactly the case where a caller most likely wants to change it. So the new interval setter has to reschedule a running alarm. For that, I am moving the scheduling body out of the anonymous Runnable in registerAsync into one private method, scheduleHreatAlarm. The background thread and the setter both call it. It builds the same Intent with MsgBroadcastReceiver.MSG_HREAT_INTENT_KEY and the same MSG_REPREAT_REQUEST_CODE, so it produces an equivalent PendingIntent. Calling setRepeating with an equivalent PendingIntent replaces the earlier alarm instead of adding a second one. That is why rescheduling is safe to repeat.

I considered two simpler options. One was making ALARM_MILLIS non-final and writable. It is already a non-final static, but a bare static field gives no validation and no reschedule. The other was cancelling the alarm and clearing isAlarmRun so that registerAsync would schedule again. That would couple an interval change to re-registration, and it would make release-like side effects appear in a setter. A dedicated setter that validates and then reschedules keeps the existing flags untouched. ALARM_MILLIS stays as the default, and the new instance field hreatInterval is initialised from it. The class is a singleton created through getInstance, so an instance field behaves the same as a static one in practice.

The guard on rescheduling matters. isAlarmRun is static, and MsgBroadcastReceiver sets it to true when the broadcast arrives. So in a fresh process the flag can be true while alarm and application are still null, because nobody has called setAlarm yet. For that reason, the setter reschedules only when isAlarmRun is true and both alarm and application are non-null. Otherwise it just stores the value. If the alarm has not been scheduled yet, registerAsync's thread later schedules it with hreatInterval, because it reads the field when it runs. If the alarm is running but alarm is null, the stored value waits until a later interval call. I am extending the setAlarm comment to say that it must come first for the reschedule to happen.

scheduleHreatAlarm sets isAlarmRun to true itself, and the Runnable keeps its outer check on !isAlarmRun. So the "at most once while the flag stays true" behaviour of registerAsync is unchanged. I make the method synchronized because the background thread and a caller thread could both reach it. They would then build their PendingIntent and call setRepeating one after the other rather than interleaved. The ordering of hreatInterval writes against the thread's read is not otherwise guarded. The worst case is that the thread schedules with the value from just before the setter ran, and the setter then reschedules right after.

Rescheduling uses the current elapsedRealtime as the first trigger time, exactly as the original scheduling did. So changing the interval on a running alarm fires one broadcast immediately. That extra tick only advances hreatCount or performs whatever step is due, which is harmless. I also prefer keeping one code path over special-casing the first trigger time.

The interval setter rejects values that are not positive. It logs them through JDLog.e with the same "|msg=..." shape the file uses elsewhere and returns without touching anything. I chose logging and ignoring over throwing because the class does not throw exceptions of its own to its callers. Every catch block in it logs and carries on.

For the rate, the only real constraint comes from nioClientHreat. hreatCount % hreatRate divides by zero when the rate is 0, and a negative rate makes the comparison with hreatRate - 1 meaningless. So the setter accepts 1 and above and logs anything else. Rate 1 is legal but degenerate. hreatCount % 1 is always 0, which equals hreatRate - 1, so every tick probes and the network check branch is never reached. I document that rather than forbid it. Changing the rate mid-cycle needs no special handling, because the modulo at the top of the next tick folds any old count into the new range. For example, a count of 2 under the new rate 2 becomes 0.

Two comments become false and must be mended. The long note inside registerAsync about the alarm firing every ALARM_MILLIS moves, adjusted, onto scheduleHreatAlarm, and it now names hreatInterval with ALARM_MILLIS as the default. The note in nioClientHreat says that with 20 s alarms the probe runs about once a minute. It now says that the probe runs once every hreatRate alarms, about once a minute with the defaults, and that both setters change this. The ALARM_MILLIS comment now calls it the default interval.

Some examples. With no setter called, everything is as today: the alarm repeats every 20000 ms, hreatRate is 3, and the probe runs roughly every 60 seconds. If a caller calls setHreatInterval(60000) before registerAsync, the thread schedules the alarm with 60000. With rate 3, the probe then runs about every 180 seconds instead of 60. If the alarm is already running and setAlarm has been given the manager, the same call replaces the running alarm at once. setHreatInterval(0) logs "|msg=setHreatInterval invalid interval 0" and leaves the interval at 20000. setHreatRate(0) logs and leaves the rate at 3. Under the present code, none of these calls exist, and the only way to get a different rhythm is to change the constants.

Nothing that existing callers use changes. getInstance, registerSync, registerAsync, release, sendMessage, nioClientHreat and the static flags keep their signatures and behaviour. The receiver still calls nioClientHreat on each tick. A test should pin down several things. Invalid interval and rate values leave the getters at 20000 and 3. A valid interval set before registerAsync reaches setRepeating with that period. Setting a new interval while isAlarmRun is true and an AlarmManager is present reschedules through the same request code. Setting it while alarm is null only updates the getter. With rate 2, the probe branch runs on every second tick.

@@ -53,7 +53,7 @@
     public static boolean isAlarmRun = false;
     
     /**
-     * 闹钟间隔毫秒数
+     * 默认闹钟间隔毫秒数
      */
     private static int ALARM_MILLIS = 20000;
     
@@ -116,6 +116,11 @@
      * 心跳周期
      */
     private int hreatRate = 3;
+    
+    /**
+     * 闹钟间隔毫秒数，默认取ALARM_MILLIS
+     */
+    private long hreatInterval = ALARM_MILLIS;
     
     /**
      * 回调接口
@@ -258,20 +263,11 @@
                 // 注册定时心跳广播
                 if (!isAlarmRun)
                 {
-                    // The alarm fires at once and then every ALARM_MILLIS (20000 ms, that is 20 s)
-                    // on the elapsed-realtime clock, waking the device. It needs alarm to have
-                    // been set through setAlarm beforehand.
-                    long firsTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent(application, MsgBroadcastReceiver.class);
-                    intent.setAction(MsgBroadcastReceiver.MSG_HREAT_INTENT_KEY);
-                    PendingIntent sender = PendingIntent.getBroadcast(application, MSG_REPREAT_REQUEST_CODE, intent, 0);
-                    // 使用相对时间
-                    alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firsTime, ALARM_MILLIS,
-                        sender);
                     // isAlarmRun is static and release does not reset it, so the alarm is
-                    // scheduled at most once while the flag stays true, however often
-                    // registerAsync is called.
-                    isAlarmRun = true;
+                    // scheduled here at most once while the flag stays true, however often
+                    // registerAsync is called. A later interval change goes through
+                    // setHreatInterval, which reschedules the running alarm.
+                    scheduleHreatAlarm();
                 }
             }
         }).start();
@@ -360,9 +356,10 @@
             // 循环周期的最后一次发包
             if (hreatCount == hreatRate - 1)
             {
-                // With hreatRate 3, counts 0 and 1 run the network check below, and count 2 runs
-                // this probe. The count then reaches 3 and wraps to 0 on the next tick. With 20 s
-                // alarms, the probe therefore runs about once a minute.
+                // With the default hreatRate 3, counts 0 and 1 run the network check below, and
+                // count 2 runs this probe. The count then reaches 3 and wraps to 0 on the next
+                // tick. The probe therefore runs once every hreatRate alarms, about once a minute
+                // with the default 20 s interval; setHreatRate and setHreatInterval change both.
                 blnLastSendData = tcpc.checkNIOClient();
                 hreatCount ++;
                 return;
@@ -400,6 +397,71 @@
         
     }
     
+    /**
+     * 设置心跳闹钟间隔毫秒数
+     * A value that is not positive is logged and ignored. When the alarm is already running and
+     * the AlarmManager is known, the alarm is rescheduled at once with the new interval;
+     * otherwise the value applies when registerAsync schedules it.
+     * @param millis
+     */
+    public void setHreatInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            JDLog.e(TAG, "|msg=setHreatInterval invalid interval " + millis);
+            return;
+        }
+        hreatInterval = millis;
+        if (isAlarmRun && alarm != null && application != null)
+        {
+            scheduleHreatAlarm();
+        }
+    }
+    
+    public long getHreatInterval()
+    {
+        return hreatInterval;
+    }
+    
+    /**
+     * 设置心跳周期
+     * The last tick of each cycle probes the connection, the others check the network. With 1
+     * every tick probes. A value below 1 is logged and ignored.
+     * @param rate
+     */
+    public void setHreatRate(int rate)
+    {
+        if (rate < 1)
+        {
+            JDLog.e(TAG, "|msg=setHreatRate invalid rate " + rate);
+            return;
+        }
+        hreatRate = rate;
+    }
+    
+    public int getHreatRate()
+    {
+        return hreatRate;
+    }
+    
+    /**
+     * 注册定时心跳广播
+     */
+    private synchronized void scheduleHreatAlarm()
+    {
+        // The alarm fires at once and then every hreatInterval milliseconds (ALARM_MILLIS, 20000
+        // ms, by default) on the elapsed-realtime clock, waking the device. The same request code
+        // and intent are used each time, so scheduling again replaces the running alarm. It needs
+        // alarm to have been set through setAlarm beforehand.
+        long firsTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(application, MsgBroadcastReceiver.class);
+        intent.setAction(MsgBroadcastReceiver.MSG_HREAT_INTENT_KEY);
+        PendingIntent sender = PendingIntent.getBroadcast(application, MSG_REPREAT_REQUEST_CODE, intent, 0);
+        // 使用相对时间
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firsTime, hreatInterval, sender);
+        isAlarmRun = true;
+    }
+    
     public String getRegisterAppId()
     {
         return registerAppId;
@@ -447,7 +509,7 @@
     
     /**
      * Must be given the system AlarmManager before registerAsync schedules the keep-alive
-     * broadcast.
+     * broadcast, and before setHreatInterval can reschedule a running alarm.
      */
     public void setAlarm(AlarmManager alarm)
     {
